The live interaction popup forgets what the viewer is doing whenever a second tab result arrives, which repeated taps on the error view's retry button can cause. A second list, even an identical one, drops the chosen tab and returns to the unselected prompt. A late failure raises the error view although usable tabs are already loaded, and an empty list leaves the old tabs in place beside the empty message. Later results should keep the chosen tab while it still exists, failures should not displace loaded tabs, and an empty list should leave only the empty message.

The popup handles each remote result as if it were the first. In onRemoteDataCallBack, flag -2 makes the error view visible with no condition, and flag -1 hides it and hands any List payload to initViewPage with a start position of 0. Nothing there asks what is already on screen, so the last result to arrive always wins, even over something the viewer has since chosen.

More than one result is easy to get. The error view's button retries through reload, and the error view only goes away when a -1 result lands. Someone on a slow connection can tap retry twice, which asks for the tabs twice. The first answer brings the tabs up, the viewer picks one, and then the second answer lands on a popup that is in use.

With a list, initViewPage sets selectedGroup visible and the pager gone on every call, then starts over at page 0. Suppose the tabs are A, B and C and the viewer has tapped C, so the group is gone and the pager shows page 2. A second -1 result with the same three tabs makes the group visible again, hides the pager, builds new pages and puts the pager on 0. The viewer is back at the prompt and has to find C again, although nothing about the tabs has changed.

With a failure the outcome is no better. If that second answer is -2, the error view becomes visible over a popup whose tabs loaded correctly a moment earlier. The viewer then has to retry to get back something that was already there. If the empty layout was showing instead, both it and the error view are visible together, because the -2 branch touches only the error view.

The empty case has the opposite flaw. When the list is empty or null, initViewPage shows layout_empty and returns at once. If tabs were loaded before, their title bar, the pager and the group keep whatever visibility they had, so the message that there are no interactions sits next to tabs that no longer exist.

Underneath all three is the way the popup remembers a choice. isNoSelect reads the visibility of selectedGroup, so the view is both the display and the memory. As soon as a rebuild sets the group visible, the memory is wiped, and if I hide the group for the empty case, the popup would report that a tab has been chosen. I want a plain boolean, tabChosen, as the source, with the group, the pager and the indicator following it through one method, refreshChosenViews. The first title tap then sets the boolean and calls that method instead of setting three visibilities itself.

I also need to know which tabs are on screen. I keep a copy of the last non-empty list in shownTabs, and null means no tabs are displayed. It is a copy because the payload belongs to the sender; if the same list object were refilled and sent again, comparing it with itself would always say nothing had changed.

A new showTabs takes every List payload and decides between three outcomes. An empty list goes to showNoTabs, which forgets the tabs and the choice, hides the group, the title bar and the pager, and shows the empty layout. A list equal to the one on screen returns without doing anything. Anything else works out where the chosen tab now sits and rebuilds from there. I compare play id and icon for equality, since those are what the pages and titles are built from as far as this popup is concerned, and the id alone when looking for the chosen tab, so a new icon does not cost the viewer the selection.

Returning early for an equal list matters beyond saving work. A rebuild at the right position would still replace the pages, and whatever the viewer had begun to set inside the page would probably be lost. With A, B, C on screen and C chosen, a second A, B, C now leaves the group gone, the pager visible and page 2 current, with the same page objects.

For a list that does differ, I take the chosen tab from the pager's current item before the adapter is replaced, because the pager also knows about swipes and not just taps. If B was chosen at position 1 and the new list is X, A, B, C, the popup rebuilds and opens at position 2 with the pager visible. If the new list is X and A only, no position is found, tabChosen becomes false, and the popup shows the prompt at page 0, which is what it does today and is the honest state when the chosen tab is gone.

The order inside the rebuild needs care. tabChosen has to be settled before the navigator is built, because the indicator probably takes its starting visibility from isNoSelect while the navigator is being set up. The binding to the pager stays ahead of setCurrentItem, as now, so moving to position 2 should also move the highlighted title. On the first build there is no indicator yet, so refreshChosenViews has to tolerate null. The title bar must be made visible again in initViewPage, since an earlier empty result may have hidden it.

I considered blocking the retry while a request is running. That would cut down duplicate requests, but it relies on every request ending in -1 or -2; if one never answers, the viewer is left with a dead button. It would also do nothing for a result that arrives late for some other reason. Making the popup tolerant of any order of results solves the problem where it shows, and leaves the retry button as responsive as it is.

For failures the rule becomes simple: the error view appears only when shownTabs is null, and in that case the empty layout is hidden so the two never show together. A failure on first load still brings up the error view with its retry. A -1 result whose payload is not a List still only hides the error view, as today. The room code opens the popup through the static show with a context and a live bean, and that call stays exactly as it is.

Tests should pin the sequences rather than single calls. The useful ones are a list, a tap on the third title and the same list again, expecting page 2 and a visible pager; the same start followed by -2, expecting no error view; a list followed by an empty one, expecting only the empty layout; an empty result followed by -2, expecting only the error view; and a reordered list, expecting the chosen play id to be followed to its new position. I would also check by hand that the highlighted title matches the page after a rebuild at a position other than 0.

@@ -1,10 +1,12 @@
 /*
  * Popup that lists the live room's interaction tabs as icon titles above a ViewPager2 holding one
  * LivePlayOptionFragment per tab. Each time it is shown, onShow calls reload, the presenter
- * fetches the tabs, and onRemoteDataCallBack passes a list to initViewPage, which rebuilds the
- * fragments, the navigator and the pager binding. Until a title is tapped the pager and indicator
- * stay hidden behind selectedGroup; whether a tab has been chosen is read from that group's
- * visibility rather than kept in a field. Top corners are rounded only in portrait.
+ * fetches the tabs, and onRemoteDataCallBack passes a list to showTabs. More than one result can
+ * arrive, e.g. after repeated taps on the retry button: equal tabs leave everything as it is,
+ * different ones go to initViewPage, which rebuilds the fragments, the navigator and the pager
+ * binding and stays on the chosen tab if it still exists. Until a title is tapped the pager and
+ * indicator stay hidden behind selectedGroup; tabChosen records whether that has happened. Top
+ * corners are rounded only in portrait.
  */
 package com.belbeto.member.live2.room.pop;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -68,6 +71,14 @@
     private List<CustomSimplePagerView> liveTabView;
     private MyFragmentAdapter2 myFragmentAdapter;
     private List<Class<? extends Fragment>> fragments;
+    /**
+     * Copy of the tabs currently on screen, null while none are displayed.
+     */
+    private List<LiveInteractionTab> shownTabs;
+    /**
+     * Whether the viewer has opened one of shownTabs; the pager's current item tells which one.
+     */
+    private boolean tabChosen;
 
     private LiveInteractionPresenter presenter;
 
@@ -98,7 +109,7 @@
         selectedGroup = findViewById(R.id.selected_group);
         magicIndicator = view.findViewById(R.id.indicator);
         mViewPager2 = view.findViewById(R.id.view_pager2);
-        // setEmpty configures layout_empty before any data arrives, so initViewPage only has to
+        // setEmpty configures layout_empty before any data arrives, so showNoTabs only has to
         // show it.
         setEmpty();
         RConstraintLayout layout = findViewById(R.id.constraintLayout);
@@ -135,26 +146,101 @@
     }
 
     /**
-     * True while selectedGroup is visible, which initViewPage sets on each rebuild and the first
-     * title tap clears.
+     * True until the first title tap, and again once the chosen tab is missing from a later
+     * result.
      */
     private boolean isNoSelect() {
-        return selectedGroup.getVisibility() == View.VISIBLE;
+        return !tabChosen;
+    }
+
+    /**
+     * Brings the group, the pager and the indicator in line with tabChosen.
+     */
+    private void refreshChosenViews() {
+        selectedGroup.setVisibility(tabChosen ? View.GONE : View.VISIBLE);
+        mViewPager2.setVisibility(tabChosen ? View.VISIBLE : View.GONE);
+        // There is no indicator before the first navigator has been built.
+        if (indicator != null) {
+            indicator.setVisibility(tabChosen ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Takes every list that arrives, whether it is the first one or a later one.
+     */
+    private void showTabs(List<LiveInteractionTab> list) {
+        if (CollectionUtil.isEmptyOrNull(list)) {
+            showNoTabs();
+            return;
+        }
+        // Equal tabs are already on screen; rebuilding would only replace the page in use.
+        if (matchesShownTabs(list)) {
+            return;
+        }
+        // Has to be read before the rebuild, which resets the pager's current item.
+        int chosen = findChosenPosition(list);
+        tabChosen = chosen >= 0;
+        shownTabs = new ArrayList<>(list);
+        initViewPage(Math.max(chosen, 0), list);
+    }
+
+    /**
+     * Leaves only the empty layout and forgets the tabs shown before, including the chosen one.
+     */
+    private void showNoTabs() {
+        shownTabs = null;
+        tabChosen = false;
+        selectedGroup.setVisibility(View.GONE);
+        magicIndicator.setVisibility(View.GONE);
+        mViewPager2.setVisibility(View.GONE);
+        layout_empty.setVisibility(View.VISIBLE);
+        layout_empty.show();
+    }
+
+    /**
+     * True if list holds the tabs on screen in the same order, with the same icons.
+     */
+    private boolean matchesShownTabs(List<LiveInteractionTab> list) {
+        if (shownTabs == null || shownTabs.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LiveInteractionTab shown = shownTabs.get(i);
+            LiveInteractionTab each = list.get(i);
+            if (!hasSamePlayId(shown, each) || !Objects.equals(shown.getIcon(), each.getIcon())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position in list of the tab the viewer has open, or -1 if none is open or it is gone.
+     */
+    private int findChosenPosition(List<LiveInteractionTab> list) {
+        if (isNoSelect() || shownTabs == null) {
+            return -1;
+        }
+        // The pager is asked rather than the last tap, since pages can also be swiped.
+        LiveInteractionTab chosen = shownTabs.get(mViewPager2.getCurrentItem());
+        for (int i = 0; i < list.size(); i++) {
+            if (hasSamePlayId(chosen, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSamePlayId(LiveInteractionTab first, LiveInteractionTab second) {
+        return Objects.equals(first.getPlayId(), second.getPlayId());
     }
 
     private void initViewPage(int current, List<LiveInteractionTab> list) {
-        // A null or empty list shows the empty layout and returns before any pager or navigator is
-        // built.
-        if (CollectionUtil.isEmptyOrNull(list)) {
-            layout_empty.setVisibility(View.VISIBLE);
-            layout_empty.show();
-            return;
-        }
         layout_empty.setVisibility(View.GONE);
-        // Every rebuild returns to the unselected state: the group is shown and the pager hidden
-        // until a title is tapped.
-        selectedGroup.setVisibility(View.VISIBLE);
-        mViewPager2.setVisibility(View.GONE);
+        // An earlier empty result may have hidden the title bar.
+        magicIndicator.setVisibility(View.VISIBLE);
+        // Without a chosen tab the group is shown and the pager hidden until a title is tapped.
+        refreshChosenViews();
         fragments = Lists.newArrayList();
         // Each tab gets the same fragment class; pages differ only by the bundle built below,
         // which carries liveBean and the playId of the tab at that position in list.
@@ -201,9 +287,8 @@
                         // and tapping index 0 afterwards animates back.
                         boolean isNoSelect = isNoSelect();
                         if (isNoSelect) {
-                            selectedGroup.setVisibility(View.GONE);
-                            mViewPager2.setVisibility(View.VISIBLE);
-                            indicator.setVisibility(View.VISIBLE);
+                            tabChosen = true;
+                            refreshChosenViews();
                         }
                         mViewPager2.setCurrentItem(index, !isNoSelect);
                     }
@@ -224,7 +309,8 @@
         magicIndicator.setNavigator(commonNavigator);
         // Links the title bar to the pager so page changes and title highlights stay in step.
         ViewPager2Helper.bind(magicIndicator, mViewPager2);
-        // Starts at page current without animation; onRemoteDataCallBack always passes 0.
+        // Starts at page current without animation; showTabs passes the position of the chosen
+        // tab, or 0 while none is chosen.
         mViewPager2.setCurrentItem(current, false);
     }
 
@@ -241,15 +327,19 @@
     @Override
     public void onRemoteDataCallBack(int flag, Object ety) {
         switch (flag) {
-            // -2 shows the error view, whose button retries through reload; -1 hides it and
-            // rebuilds from a List payload, ignoring any other payload.
+            // -2 shows the error view, whose button retries through reload, unless tabs are
+            // already on screen; -1 hides it and passes on a List payload, ignoring any other
+            // payload.
             case -2:
-                errorView.setVisibility(View.VISIBLE);
+                if (shownTabs == null) {
+                    layout_empty.setVisibility(View.GONE);
+                    errorView.setVisibility(View.VISIBLE);
+                }
                 break;
             case -1:
                 errorView.setVisibility(View.GONE);
                 if (ety instanceof List) {
-                    initViewPage(0, (List<LiveInteractionTab>) ety);
+                    showTabs((List<LiveInteractionTab>) ety);
                 }
                 break;
         }
